A download always writes to the title plus the extension, so fetching a second item with the same title, or the same item twice, silently overwrites the file already in the folder. Worse, if that second download fails partway, the error handling deletes the file, so the earlier, complete download is lost. Existing files should never be touched. When the name is taken, the new download should be saved under a numbered variant such as "Song (2).m4a" or "Song (3).m4a", and a failed download should only remove what it created itself.

Today `download` builds the target as `new File(directory, name + extension)` and opens it with `FileOutputStream`, which truncates whatever is there. Nothing checks whether the name is already in use. Titles are far from unique: two videos can share a title, and a user can start the same download again. Either way the previous file is overwritten without warning.

The failure path makes this worse. The catch block deletes `file` whenever it is non-null, and `file` is set before the stream is opened. Suppose "Song.m4a" already exists and a new download of "Song" as audio answers 200 but then times out mid-stream. The old code truncates "Song.m4a", writes part of the new data, and then deletes it. The user is left with nothing, although they had a complete file before. So this is really data loss, not just a naming inconvenience.

What I want is a name that is free, with a readable suffix: "Song.m4a" if it is unused, otherwise "Song (2).m4a", "Song (3).m4a" and so on. I also want the name taken atomically. A simple exists() check followed by opening the stream leaves a window where two tasks with the same title pick the same name. These tasks each run on their own thread, so that can really happen. `File.createNewFile()` creates the file only if it does not exist and reports whether it did. Looping on it reserves a name safely. The reserved empty file is then opened by `FileOutputStream` as before, and the truncation is harmless because the file is ours.

I put this in a small private static helper, `createUniqueFile(directory, base, extension)`, called where `file` is assigned today. The extension choice moves into its own local variable so it can be passed separately from the base name, because the number has to go between the two. The helper tries the plain name first. After that, `number` starts at 2 and the helper tries "base (number)" + extension. It stops with an `IOException` once `number` exceeds a bound, `MAX_NAME_NUMBER` = 999, so the loop cannot spin forever on a folder it cannot write to in some odd way. The `IOException` fits the method's existing contract. `run()` already logs any `IOException`, and the other caller, which passes a null media type, already has to handle it. If `createNewFile` itself throws, for example on a permission problem, `file` is still null and the catch block deletes nothing, which is correct.

I considered an overwrite flag instead. Nothing suggests any caller wants overwriting, though, and the delete-on-failure path makes overwriting dangerous. Keeping the constructor and the four-argument `download` signature unchanged means both existing call sites compile and behave as before, except for where they save when a name is taken. The returned `File` is the actual path used, so `run()` logs "Saved …/Song (2).m4a" and the caller that uses the return value gets the real file.

Edge cases. The reservation happens after the response code check and after the media type is resolved. A non-200 answer therefore still creates nothing, as today. If `getInputStream` or a read fails after the reservation, the catch block deletes the reserved file, which is exactly the file this call created, and never a pre-existing one. Numbering is independent per extension: an existing "Song.mp4" does not push an audio download to "Song (2).m4a", because the candidates differ. The sanitized `name` still has slashes replaced before the helper sees it, so the suffix cannot escape the directory.

Two examples. Directory holds "Song.m4a" and the call is `download(url, dir, "Song", "audio")` with a 200 answer. The old lines write to "Song.m4a" and overwrite it. The new lines find that `createNewFile` on "Song.m4a" returns false, reserve "Song (2).m4a" and return that. With an empty directory and title "Clip" and media type "video", both versions produce "Clip.mp4".

The comments have to follow. The class javadoc says the file is "named by the title with the extension", which stays true only with the numbering caveat. The `download` javadoc describes the name as title plus extension, and that also needs the note about the numbered variant and that existing files are left alone.

A test should pin down several things. It should check that an existing file keeps its contents byte for byte after a second successful download with the same title, and that the new data lands in "title (2).ext". It should check that a failed second download leaves the first file intact and leaves no "(2)" file behind. It should check that with "title.ext" and "title (2).ext" both present, the result is "title (3).ext". Finally, with the directory empty, the plain name should be used.

@@ -12,11 +12,16 @@
 
 /**
  * Downloads one file into the folder it is given, named by the title with the extension
- * of the media type ("audio" .m4a, "video" .mp4). Runs on its own thread.
+ * of the media type ("audio" .m4a, "video" .mp4). An existing file is never overwritten:
+ * when the name is taken the download is saved as "title (2)", "title (3)" and so on.
+ * Runs on its own thread.
  */
 public class FileDownloadTask implements Runnable {
 
     private static final String TAG = "FileDownloadTask";
+
+    /** Highest number tried for "title (n)" before giving up on finding a free name. */
+    private static final int MAX_NAME_NUMBER = 999;
 
     private final String url;
     private final String title;
@@ -43,6 +48,8 @@
     /**
      * Downloads url into directory as title plus the media type's extension. With no media
      * type the answer's content type decides (audio/... is audio, anything else video).
+     * If that name already exists the file is saved as title (2), title (3) and so on; the
+     * returned file is the one actually written. Existing files are left untouched.
      */
     static File download(String url, File directory, String title, String mediaType)
             throws IOException {
@@ -63,7 +70,8 @@
                 mediaType = contentType != null && contentType.startsWith("audio/") ? "audio" : "video";
             }
             String name = title.replace('/', '_').replace('\\', '_');
-            file = new File(directory, name + ("audio".equals(mediaType) ? ".m4a" : ".mp4"));
+            String extension = "audio".equals(mediaType) ? ".m4a" : ".mp4";
+            file = createUniqueFile(directory, name, extension);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -82,4 +90,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates and returns a new, empty file in directory named base plus extension, or
+     * base (2), base (3) and so on when that name is taken. The file is created here so
+     * that two downloads with the same title can't both pick the same name.
+     */
+    private static File createUniqueFile(File directory, String base, String extension)
+            throws IOException {
+        File candidate = new File(directory, base + extension);
+        for (int number = 2; !candidate.createNewFile(); number++) {
+            if (number > MAX_NAME_NUMBER) {
+                throw new IOException("No free name for " + base + extension + " in " + directory);
+            }
+            candidate = new File(directory, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
